A row in the device list reads the advertised name only when it is bound. If a device has no name at that moment, its row says Generic Computer, and it can keep saying so after the name arrives, even when the list is submitted again. A renamed device keeps its old name in the same way, so users may pick the wrong device.

Whenever the list is submitted, including the same list again, the rows on screen should end up with the current names. Tap handling and the alert icon should stay as they are, and a caller's completion callback must still run.

The name on a row comes from latestAdvData.value?.deviceName, and onBindViewHolder is the only place that copies it into deviceNameText. That value can change while the device object stays the same, so the text is a snapshot taken at bind time. Nothing in the bind code follows later values, and the row is right again only if something causes another bind.

Submitting the list again looks like the natural trigger, but it does not help here. areContentsTheSame returns oldItem == newItem, and when both lists hold the same device object, that is normally true whatever its advertisement data says now. The diff then reports no change for the row, and RecyclerView has no reason to bind it. ListAdapter goes further when it receives the very same list instance, because it skips the diff altogether.

Take one device whose latestAdvData.value is null at first. The first bind shows Generic Computer. The advertisement then arrives with the deviceName Desk Lamp, and the owner submits a new list that contains the same object. Under the present lines, equality holds, no bind follows, and a row that stays on screen still reads Generic Computer. With my change, the submission ends with a name refresh, showDeviceName compares Generic Computer with Desk Lamp, and the row reads Desk Lamp. If the same device is submitted once more with an unchanged name, the comparison finds equal text and the TextView is left alone.

Comparing names in areContentsTheSame is the first alternative I consider, and it cannot work. The old and new items are often the same object, so both sides would read the same current value, and the name that the row displays is not part of the comparison. DeviceDiffCallback is also used by AlertAdapter, so a different rule there would reach a second list that has nothing to do with this problem. I leave the result of the callback as it is and only document why a new name goes unnoticed by the diff.

Observing latestAdvData from each holder would be more immediate, but it needs a lifecycle or scope for every row and a reliable way to stop observing when a holder is recycled. The adapter receives only a click handler, so that would probably mean a new constructor parameter. DeviceListUpdater constructs the adapter with just a ConnectDeviceReference, and I want that call to keep compiling. Refreshing on submission needs no new parameter, at the price that a name changing between two submissions waits for the next one. How often the owner submits still has to be checked.

The refresh therefore hangs on the commit callback of submitList. ListAdapter runs this callback once the new list is in place, and it also runs it when the same instance is submitted, which covers both cases. I override both overloads, because the one-argument version in ListAdapter does not go through the two-argument one. A callback passed by the caller runs right after the refresh has been requested. If a newer submission overtakes an older one, the older callback is dropped, but the newer one performs the refresh.

Calling notifyItemRangeChanged without a payload would bind whole rows again and could make them flash through the change animation. I pass DeviceNamePayload instead, and the payload version of onBindViewHolder then calls only showDeviceName. With an empty payload list, or with any payload other than this one, it falls back to the full bind. Only rows that RecyclerView currently holds on screen do this work, and each of them costs one string comparison when its name has not changed.

Some edges need care. A null or empty list gives an itemCount of 0, and a change range of length 0 has no effect. A name that becomes null again puts the row back to Generic Computer at the next submission, because the same fallback applies. The cast to AlbeVo moves into showDeviceName, so another PelrotixDevice type still throws ClassCastException when its row is bound. A caller that removes entries from a list in place and submits the same instance already breaks the ListAdapter contract, and the refresh would bring on the layout that exposes this sooner.

A test should bind a row for a device without a name, give that device a name, submit a new list with the same object, and expect the new text after layout. It should repeat this with the same list instance, and with a name that goes back to null. It should also pin down that a caller's callback runs exactly once per completed submission, and that a tap after a refresh still delivers the device in that row.

@@ -2,7 +2,8 @@
  * Shows devices as rows built from the device-alert item layout and reports taps through
  * onDeviceClick. Rows are diffed by equality through DeviceDiffCallback. Each holder gets a
  * handler that maps a row position to the current item, and the holder's ClickListener feeds it
- * the holder's adapter position when the row is tapped.
+ * the holder's adapter position when the row is tapped. Advertised names can change while a device
+ * stays equal to itself, so every submitted list also refreshes the names of the rows on screen.
  */
 package devtools
 
@@ -20,15 +21,17 @@
 class DeviceListAdapter(private val onDeviceClick: (PelrotixDevice) -> Unit) : ListAdapter<PelrotixDevice, DeviceListAdapter.DeviceViewHolder>(DeviceDiffCallback) {
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        // Every item is cast to AlbeVo, so any other PelrotixDevice type throws
-        // ClassCastException here.
-        val currentDevice = getItem(position) as AlbeVo
+        // The alert icon is always hidden here.
+        holder.binding.alertIcon.visibility = View.GONE
+        holder.showDeviceName(getItem(position))
+    }
 
-        with(holder.binding) {
-            alertIcon.visibility = View.GONE
-            // The alert icon is always hidden here. The name falls back to Generic Computer when
-            // the advertisement data or its device name is null.
-            deviceNameText.text = currentDevice.latestAdvData.value?.deviceName ?: "Generic Computer"
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure name refresh leaves the rest of the row as it was bound.
+        if (payloads.isNotEmpty() && payloads.all { it === DeviceNamePayload }) {
+            holder.showDeviceName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -42,6 +45,24 @@
         }
     }
 
+    override fun submitList(list: List<PelrotixDevice>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Refreshes the names once the list is in place, also when the same list instance is
+     * submitted again and no diff runs. The caller's callback runs after that.
+     */
+    override fun submitList(list: List<PelrotixDevice>?, commitCallback: Runnable?) {
+        super.submitList(list) {
+            notifyItemRangeChanged(0, itemCount, DeviceNamePayload)
+            commitCallback?.run()
+        }
+    }
+
+    /** Marks a change that concerns only the device name of a row. */
+    private object DeviceNamePayload
+
     object DeviceDiffCallback : DiffUtil.ItemCallback<PelrotixDevice>() {
 
         /**
@@ -52,6 +73,10 @@
             return oldItem == newItem
         }
 
+        /**
+         * Both items are often the same object, so a newly advertised name cannot be detected
+         * here. DeviceListAdapter refreshes names in submitList instead.
+         */
         override fun areContentsTheSame(oldItem: PelrotixDevice, newItem: PelrotixDevice): Boolean {
             return oldItem == newItem
         }
@@ -70,5 +95,18 @@
             // onItemClick with the holder's absolute adapter position.
             itemView.setOnClickListener(ClickListener(this, 0))
         }
+
+        /**
+         * Shows the name that the device advertises now, or Generic Computer when the
+         * advertisement data or its device name is null. Text that is already right is not set
+         * again.
+         */
+        fun showDeviceName(device: PelrotixDevice) {
+            // Every item is cast to AlbeVo, so any other PelrotixDevice type throws
+            // ClassCastException here.
+            val name = (device as AlbeVo).latestAdvData.value?.deviceName ?: "Generic Computer"
+
+            if (binding.deviceNameText.text.toString() != name) binding.deviceNameText.text = name
+        }
     }
 }
